The deferred action class picks its behaviour from a bare integer mode and keeps its target as a plain Object. Nothing checks that the two agree: a caller that pairs a mode with the wrong fragment only fails later, when the posted callback fires, with a ClassCastException far from the faulty call. The numbers themselves mean nothing to a reader. runAction also quietly treats every unlisted mode as the thank-you case. Each mode should have a readable name, and a mismatched target should be rejected when the action is created. Asking a value-producing mode to run an action should fail with a clear message.

Today the class is a switch over an int. The constructor stores mode and target without looking at them, and target is declared as Object. The comment on the field already admits the cost: a target of the wrong type throws ClassCastException only when the action runs. The action almost always runs later, through a callback handed to a view helper such as runOnFragment or postAction. So the stack trace shows the deferred callback and not the line that built the action with the wrong pairing. That is the main gap I want to close, and it belongs to this class alone, because only this class knows which type goes with each mode.

Every caller builds the action the same way, for example new DeferredAction(6, gameFragment) or new DeferredAction(11, screenFragment). The numbers are meaningful only if you read the switch in runAction. The first change is to give each mode a public static final int constant next to the fields, from MODE_HIDE_TIMED_CONTROLS at 0 through MODE_HIDE_THANK_YOU at 11, plus MODE_ITERATOR at 12 and MODE_SINGLETON_LIST at 13. Each constant gets a short comment naming the target type it needs. The constructor keeps its int parameter, so every existing call site still compiles and behaves the same, and callers can move to the names whenever they like.

The second change is the check itself. I add a private static expectedTargetType(int mode) that returns the class each branch casts to: TimedExerciseFragment for 0, the ten exercise fragments for 1 to 10, SubscriptionLevelFragment for 11, Iterable for 12, and j0_2 for everything else. That last bucket matches the default branch of g, which casts to j0_2 for any mode not handled earlier, negative ones included. The constructor asks for the expected class and throws IllegalArgumentException when a non-null target is not an instance of it. The message names the mode, the expected type and the actual type.

I considered other places for the check. One is making the class generic over the target type. That would change the constructor signature that ten call sites use, and it still could not tie a particular int to a particular type. Another is checking inside runAction and g with instanceof before each cast. That moves nothing earlier; it only swaps one exception for another at the same late moment. Checking in the constructor is the only option that reports the fault where it is made, and it needs no change from callers that are already correct.

Class.isInstance follows the same rules as the casts it stands in for, so subclasses pass, just as they pass the casts today. The three fragments all simply named GameFragment need care. The table has to use app.game.GameFragment for mode 4, app.game3.GameFragment for mode 6 and game.ui.GameFragment for mode 9, exactly as runAction does, or a valid caller would be rejected.

Null is the one value I deliberately let through. A cast of null succeeds today, so a null target only fails, if it fails at all, inside whatever the branch does with it. Rejecting null would be a separate policy change. I keep the condition as obj != null && !expected.isInstance(obj), so null behaves as it does now.

The third change is to runAction's default branch. Its comment says it is reached from g only for mode 11, but a direct call with any other unlisted mode also lands there and casts the target to SubscriptionLevelFragment. Once the constructor checks types, a mode-12 instance holds an Iterable and a mode-13 instance holds a j0_2. A direct runAction call on either would still end in a confusing ClassCastException about a subscription fragment. I make case 11 an explicit label with the same body: it checks that the binding is not null, reads flThankYou and sets it INVISIBLE. The new default throws IllegalStateException saying the mode has no action to run. Through g nothing changes, because g only calls runAction for modes 0 to 11. The old comment about unlisted modes becomes false, so I replace it.

The fourth change rewrites g. Its switch has twelve identical cases, each calling runAction and returning Unit. With named bounds, one range test does the same work: if the mode is between MODE_HIDE_TIMED_CONTROLS and MODE_HIDE_THANK_YOU inclusive, run the action and return unit. A comparison against MODE_ITERATOR returns the iterator, and every other value falls through to the cf.a_2 list wrapper. I keep the early read of k_2.a into unit, and the order in which the branches are taken stays the same.

Here is the first example. With new DeferredAction(6, gameFragment), where gameFragment is an app.game3.GameFragment, the check passes and the object is built as before. When g runs, 6 falls in the range 0 to 11, runAction takes case 6, and the result is either advanceRound or postResults depending on currentStep against retryCount. Unit comes back, as today.

The second example is a mistaken new DeferredAction(6, swipeFragment). Today construction succeeds. Later the callback runs g, g calls runAction, and the cast to app.game3.GameFragment throws ClassCastException inside the deferred call. Under the new lines the constructor throws IllegalArgumentException at once, with "DeferredAction mode 6 expects a target of type app.game3.GameFragment but got ui.swipe.SwipeFragment". Similarly, calling runAction on an instance built with mode 12 and a list would today cast that list to SubscriptionLevelFragment and fail. Now it throws IllegalStateException with "DeferredAction mode 12 has no action to run".

As far as I know, the existing callers pass fragments that already match their modes. The button listener passes its owner for mode 0, and the screen task passes its fragment for mode 11. Those must already be a TimedExerciseFragment and a SubscriptionLevelFragment at run time, or they would fail at the cast today. The one risk is a caller that builds an action with a mismatched target and never runs it; that caller would now fail early. I think that is unlikely, but the mode 11 call site in the reaction package is worth checking, because its variable name does not say which fragment it holds.

The file header describes the class, so it has to mention the named constants and the construction-time check. It also has to say that runAction refuses value-producing modes. The target field comment claims a mismatch surfaces only when the action runs, which becomes false, so I rewrite it to say the target is checked against its mode on construction and that null still passes.

A test should build one action per mode with a matching target and confirm that construction succeeds. It should confirm that g returns Unit for 0 to 11 and an iterator for 12. It should build mode 6 with a SwipeFragment and expect IllegalArgumentException naming both types. It should pass null for several modes and expect no exception at construction. It should call runAction on a mode-12 instance and expect IllegalStateException. It should also build mode 13 and mode -1 with a j0_2 target, expect both to be accepted, and expect g to produce the list wrapper for both.

I leave the literal case labels inside runAction alone. They equal the constants, so the behaviour is identical, and the constants' comments line them up for readers.

@@ -1,11 +1,14 @@
 /*
  * Bundles many deferred actions into one class: an integer mode picks what runs, and the target
- * object is cast to the type that mode expects. For modes 1 to 10, runAction applies one rule to a
- * different exercise fragment. If the current step has not reached the retry count, it moves on to
- * the next round; otherwise it performs that fragment's final step. Mode 0 hides the timed
- * exercise controls, and the remaining branch hides a thank-you frame. g is the no-argument
- * callback entry: it runs runAction for modes 0 to 11 and returns Unit, while modes 12 and above
- * return objects built from the target.
+ * object is cast to the type that mode expects. Every mode has a named MODE_ constant, and the
+ * constructor rejects a non-null target whose type does not match its mode, so a wrong pairing
+ * fails where the action is built rather than when it runs. For modes 1 to 10, runAction applies
+ * one rule to a different exercise fragment. If the current step has not reached the retry count,
+ * it moves on to the next round; otherwise it performs that fragment's final step. Mode 0 hides the
+ * timed exercise controls, and mode 11 hides a thank-you frame. g is the no-argument callback
+ * entry: it runs runAction for modes 0 to 11 and returns Unit, mode 12 returns an iterator and
+ * every other mode returns a list wrapper built from the target. runAction itself refuses any mode
+ * outside 0 to 11.
  */
 package app.exercise;
 
@@ -39,17 +42,88 @@
 import reaction.volumetest.VolumeTestFragment;
 
 public final class DeferredAction extends g_2 implements ce.a_2 {
+    /** Hides the timed exercise controls; the target is a TimedExerciseFragment. */
+    public static final int MODE_HIDE_TIMED_CONTROLS = 0;
+    /** Next round or result for a RockPaperScissorsFragment. */
+    public static final int MODE_ROCK_PAPER_SCISSORS = 1;
+    /** Next round or same-shapes submission for a ShapeGameFragment. */
+    public static final int MODE_SHAPE_GAME = 2;
+    /** Next counter or result for a ReactionTestFragment. */
+    public static final int MODE_REACTION_TEST = 3;
+    /** Next round or result for an app.game.GameFragment. */
+    public static final int MODE_GAME = 4;
+    /** Next slice or result for a SlicesFragment. */
+    public static final int MODE_SLICES = 5;
+    /** Next round or posted results for an app.game3.GameFragment. */
+    public static final int MODE_ROUNDS_GAME = 6;
+    /** Next round or result for a SpatialFragment. */
+    public static final int MODE_SPATIAL = 7;
+    /** Next round or posted result for a SwipeFragment. */
+    public static final int MODE_SWIPE = 8;
+    /** Next round or posted results for a game.ui.GameFragment. */
+    public static final int MODE_STAGE_GAME = 9;
+    /** Next counter or volume test start for a VolumeTestFragment. */
+    public static final int MODE_VOLUME_TEST = 10;
+    /** Hides the thank-you frame of a SubscriptionLevelFragment. */
+    public static final int MODE_HIDE_THANK_YOU = 11;
+    /** g returns a new iterator over an Iterable target. */
+    public static final int MODE_ITERATOR = 12;
+    /** g wraps a j0_2 target in a list; any other unlisted mode behaves the same. */
+    public static final int MODE_SINGLETON_LIST = 13;
+
     public final int mode;
     /**
-     * Held as Object and cast per mode, so a target of the wrong type for its mode throws
-     * ClassCastException only when the action runs.
+     * Held as Object and cast per mode. The constructor checks a non-null target against the type
+     * its mode expects; a null target is accepted and behaves as the branch for its mode handles it.
      */
     public final Object target;
 
     public DeferredAction(int mode, Object obj) {
         super(0);
+        Class<?> expected = expectedTargetType(mode);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DeferredAction mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.mode = mode;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type that runAction or g casts the target to for the given mode. Modes not listed
+     * here take the list wrapper branch of g, which casts to j0_2.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_HIDE_TIMED_CONTROLS:
+                return TimedExerciseFragment.class;
+            case MODE_ROCK_PAPER_SCISSORS:
+                return RockPaperScissorsFragment.class;
+            case MODE_SHAPE_GAME:
+                return ShapeGameFragment.class;
+            case MODE_REACTION_TEST:
+                return ReactionTestFragment.class;
+            case MODE_GAME:
+                return GameFragment.class;
+            case MODE_SLICES:
+                return SlicesFragment.class;
+            case MODE_ROUNDS_GAME:
+                return app.game3.GameFragment.class;
+            case MODE_SPATIAL:
+                return SpatialFragment.class;
+            case MODE_SWIPE:
+                return SwipeFragment.class;
+            case MODE_STAGE_GAME:
+                return game.ui.GameFragment.class;
+            case MODE_VOLUME_TEST:
+                return VolumeTestFragment.class;
+            case MODE_HIDE_THANK_YOU:
+                return SubscriptionLevelFragment.class;
+            case MODE_ITERATOR:
+                return Iterable.class;
+            default:
+                return j0_2.class;
+        }
     }
 
     public final void runAction() {
@@ -160,10 +234,7 @@
                     volumeTestFragment.startVolumeTest();
                     return;
                 }
-            // When called from g, this branch is reached only for mode 11. A direct call with any
-            // other unlisted mode also lands here and needs a subscription level fragment as the
-            // target.
-            default:
+            case 11:
                 r1.a_2 viewBinding = ((SubscriptionLevelFragment) obj).binding;
                 // Throws NullPointerException if the binding is null at run time, instead of
                 // silently skipping the hide.
@@ -173,6 +244,10 @@
                 // INVISIBLE rather than GONE, so the frame still takes up its layout space.
                 view.setVisibility(View.INVISIBLE);
                 return;
+            default:
+                // Mode 12 and every other unlisted mode only produce a value through g, so there
+                // is no action to run for them.
+                throw new IllegalStateException("DeferredAction mode " + i + " has no action to run");
         }
     }
 
@@ -181,50 +256,17 @@
         kotlin.Unit unit = k_2.a;
         int i = this.mode;
         Object obj = this.target;
-        switch (i) {
-            case 0:
-                runAction();
-                return unit;
-            case 1:
-                runAction();
-                return unit;
-            case 2:
-                runAction();
-                return unit;
-            case 3:
-                runAction();
-                return unit;
-            case 4:
-                runAction();
-                return unit;
-            case 5:
-                runAction();
-                return unit;
-            case 6:
-                runAction();
-                return unit;
-            case 7:
-                runAction();
-                return unit;
-            case 8:
-                runAction();
-                return unit;
-            case 9:
-                runAction();
-                return unit;
-            case 10:
-                runAction();
-                return unit;
-            case 11:
-                runAction();
-                return unit;
-            case 12:
-                // Treats the target as an Iterable and returns a new iterator over it.
-                return ((Iterable) obj).iterator();
-            default:
-                // Casts the target to j0_2, wraps it alone in a mutable list and passes that list
-                // to cf.a_2.
-                return new cf.a_2(kotlin.collections.ArraysKt.toMutableList(new Object[]{(j0_2) obj}));
-        }
+        // Every action mode goes through runAction, which already switches on the mode.
+        if (i >= MODE_HIDE_TIMED_CONTROLS && i <= MODE_HIDE_THANK_YOU) {
+            runAction();
+            return unit;
+        }
+        if (i == MODE_ITERATOR) {
+            // Treats the target as an Iterable and returns a new iterator over it.
+            return ((Iterable) obj).iterator();
+        }
+        // Casts the target to j0_2, wraps it alone in a mutable list and passes that list to
+        // cf.a_2.
+        return new cf.a_2(kotlin.collections.ArraysKt.toMutableList(new Object[]{(j0_2) obj}));
     }
 }
